The queue fragment works out which row belongs to a song in several places, each with its own type checks and casts. Removing a song searches the list three times for one row. Status changes also depend on every caller setting the song's status first, and a caller that forgets would send the row a stale status. Matching a song to its row, and changing its status, should each be expressed once. Nothing should change for users: the same rows are removed, refreshed, resumed and started as today, with the same notifications.

The adapter's data list is a list of `Any`, so each method that needs a song from it has to filter by type first. At present `removeSong`, `playPendingSong`, `updateSongStatus` and `findSongWithStatus` each do this with their own `firstOrNull` lambda, and most of them then repeat a type check or a cast on the result, because the lambda's smart cast does not carry over to the returned value. The queries really come down to two: the row for this `playId`, and the first song with one of these statuses. The second already has a method, but `playPendingSong` does not use it for status 3.

`removeSong` is the most roundabout. It finds the matching entry with `firstOrNull`, asks `indexOf` for that entry's position, and then calls `remove` with the entry, which searches again. That is three searches for one row, and the last two rely on `equals` while the first relies on `playId`. If `MultiPlayerSongInfo` uses identity, or an equality that includes `playId`, all three agree, and that is probably the case. Still, the position that is notified and the entry that is removed should come from one search and not from an assumption about `equals`.

`updateSongStatus` has a different weakness. It receives `targetStatus`, writes it to the adapter's entry, but builds the `StatusChangePayload` from `targetSong.status`. The two values agree only because `onSongStatusChanged` assigns the status on the line before each call, and the comment has to spell that rule out. So the same number is written twice at all three call sites, and a future call that omits the assignment would update the entry correctly while sending the row an old status.

I want one private method that returns the position of the first entry with the same `playId`, or -1. A position is more useful here than the song, because both users need it for `notifyItemRemoved` or `notifyItemChanged`, and the entry can be read from the position at no cost. The method takes a `MultiPlayerSongInfo` and not a bare id, since both callers already hold a song object. The status query stays in `findSongWithStatus`, which only needs a shorter body, and `playPendingSong` can then call it.

For the status rule, I let `updateSongStatus` assign `targetStatus` to the song it is given, then to the adapter's entry, and build the payload from `targetStatus` as well. The alternative is to build the payload from `targetStatus` and leave the assignments in `onSongStatusChanged`, but that keeps the double writing and leaves it easy to forget one half. Dropping the assignment to the passed song altogether is not safe either: `opSong` may be a different object from the entry in the list, and the caller that supplied it may read its status afterwards. The assignment therefore comes first, before the lookup, so it happens even when no row matches, exactly as now.

Take a queue of three songs with playIds a, b and c, and a call to `removeSong` with a fresh object whose `playId` is b. Today `firstOrNull` returns the middle entry, `indexOf` gives 1, `remove` takes it out and position 1 is notified. With the new code the lookup gives 1, `removeAt(1)` takes the entry out, and position 1 is notified. For an id that is not in the queue, the index is -1 in both versions, nothing is removed, the result is false, and the count and empty state are still refreshed.

For `playPendingSong`, statuses 1, 3, 1 make both versions play the second song, and 1, 1 make both play the first. The fallback still goes through a safe cast on the first element, so if that element is not a song, nothing plays. I deliberately keep it as the first row and do not turn it into the first song anywhere in the list, because that would start playback in a case where today nothing happens.

In `onSongStatusChanged`, suppose A is paused with status 3 and B starts. `findSongWithStatus(2, 3)` returns A, its `playId` differs from B's, so A goes to 1 and its row gets a payload of 1. Then B goes to 2 and its row gets a payload of 2. The order of these two updates, and the `updatePlayState(true)` call after them, must stay as they are, since resetting A after B would leave the row notifications in a different sequence.

One detail in `updateSongStatus` deserves care. When the lookup returns -1, `getOrNull` returns null for that index, so the method exits before any notification. This replaces the old pair of a null check and an `index >= 0` check. The comment above the method also has to change, because callers no longer set the status beforehand.

A test should pin down the removal of a middle song by a fresh object, the removal of an unknown song, and a status change with an `opSong` that is not the list's own object, checking that both objects carry the new status and that the payload matches. It should also cover a status change for a song missing from the queue, where the passed object is updated and no row is notified, and the choice between a paused song and the first row.

@@ -149,6 +149,13 @@
     private fun findPlayingSong() = findSongWithStatus(2)
 
     /**
+     * Position of the first adapter entry with the same playId as the given song, or -1 when the
+     * queue does not hold it.
+     */
+    private fun indexOfSong(song: MultiPlayerSongInfo): Int =
+        adapter.data.indexOfFirst { it is MultiPlayerSongInfo && it.playId == song.playId }
+
+    /**
      * Any exception from the registry becomes null, so callers use safe calls; with no view model
      * the permission steps are simply skipped.
      */
@@ -189,15 +196,11 @@
      */
     override fun removeSong(opSong: MultiPlayerSongInfo): Boolean {
         val adapterList: MutableList<Any> = adapter.data
-        val removeSong =
-            adapterList.firstOrNull { it is MultiPlayerSongInfo && (it.playId) == (opSong.playId) }
-        val index = removeSong?.let { adapterList.indexOf(it) } ?: -1
-        val removed = if (index >= 0) {
-            adapterList.remove(removeSong)
+        val index = indexOfSong(opSong)
+        val removed = index >= 0
+        if (removed) {
+            adapterList.removeAt(index)
             adapter.notifyItemRemoved(index)
-            true
-        } else {
-            false
         }
         updateSongCount(adapterList.size)
         if (adapterList.isEmpty()) {
@@ -619,48 +622,29 @@
         }
         if (!isNotRapidClick()) return
         if (!checkNotSinging()) return
-        val adapterList = adapter.data
         // resume a paused song (status 3) first, otherwise start from the first song
-        val paused = adapterList.firstOrNull {
-            it is MultiPlayerSongInfo && it.status == 3
-        }
-        if (paused != null && paused is MultiPlayerSongInfo) {
-            presenter.playSong(paused)
-        } else {
-            val first = adapter.data.getOrNull(0) as? MultiPlayerSongInfo
-            if (first != null) {
-                presenter.playSong(first)
-            }
-        }
-    }
-
-    /**
-     * Updates the adapter's own entry for that playId and notifies with a payload built from
-     * targetSong.status. Callers set targetSong.status before calling, so the payload carries the
-     * new status.
+        val pending = findSongWithStatus(3) ?: adapter.data.getOrNull(0) as? MultiPlayerSongInfo
+        pending?.let { presenter.playSong(it) }
+    }
+
+    /**
+     * Sets the status on the given song and on the adapter's own entry for that playId, which may
+     * be a different object, then notifies that row with a payload carrying the new status.
      */
     private fun updateSongStatus(targetSong: MultiPlayerSongInfo, targetStatus: Int) {
-        val adapterList = adapter.data
-        val find = adapterList.firstOrNull {
-            it is MultiPlayerSongInfo && it.playId == targetSong.playId
-        }
-        (find as? MultiPlayerSongInfo)?.let {
-            it.status = targetStatus
-            val index = adapter.data.indexOf(it)
-            if (index >= 0)
-                adapter.notifyItemChanged(index, MultiPlayerSongInfoComponent.StatusChangePayload(targetSong.status))
-        }
+        targetSong.status = targetStatus
+        val index = indexOfSong(targetSong)
+        val entry = adapter.data.getOrNull(index) as? MultiPlayerSongInfo ?: return
+        entry.status = targetStatus
+        adapter.notifyItemChanged(index, MultiPlayerSongInfoComponent.StatusChangePayload(targetStatus))
     }
 
     /**
      * Returns the first song, in list order, whose status is any of the given values, or null.
      */
     private fun findSongWithStatus(vararg statusList: Int): MultiPlayerSongInfo? {
-        val adapterList = adapter.data
-        val find = adapterList.firstOrNull {
-            it is MultiPlayerSongInfo && statusList.contains(it.status)
-        }
-        return if (find is MultiPlayerSongInfo) find else null
+        return adapter.data.filterIsInstance<MultiPlayerSongInfo>()
+            .firstOrNull { statusList.contains(it.status) }
     }
 
     /**
@@ -767,16 +751,13 @@
             2 -> {
                 val end = findSongWithStatus(2, 3)
                 if (end != null && end.playId != opSong.playId) {
-                    end.status = 1
                     updateSongStatus(end, 1)
                 }
-                opSong.status = 2
                 updateSongStatus(opSong, 2)
                 updatePlayState(true)
             }
 
             3 -> {
-                opSong.status = 3
                 updateSongStatus(opSong, 3)
                 updatePlayState(false)
             }
